When a user flips a notification switch while connected, nothing tells them the change was accepted, or how many notifications they still have on in that group. In a long group they have to scroll and count the switches. After a successful change, show a brief message giving the item's new state and how many of the group's items are now on. Nothing else about switching should change.

On the connected path, the method finishes by putting the new status on the in-memory item, closing the database and its helper, calling notifyDataSetChanged and returning. None of those steps says anything to the user. The switch has moved, but it moves at the moment of the tap anyway, so its position does not confirm that the save went through. The group total isn't given either, although the adapter's data already holds everything needed to work it out.

The best moment for the message is right after helper.close(). By then the in-memory item already carries the new status, so a count over the group includes the change just made, and the database work has finished without throwing. Counting before setStatus would be off by one unless I corrected for it. I could query the table for the total, but that means knowing how its rows map to groups, whereas childrenByGroup is already keyed by the group title. I use a short toast because this is a passing confirmation that needs no answer. The other branch, which puts the switch back, gets no confirmation because nothing was saved there.

Take a group of three items with statuses "0", "1" and "0". Turning the first one on currently stores "1" on it, refreshes the list and shows nothing. With the change, the user also reads "Notification turned on. 2 of 3 on in this group." If they then turn the second one off, they read "Notification turned off. 1 of 3 on in this group." A group with a single item that is switched off gives "0 of 1", which is still correct and needs no special wording.

Counting means reading the statuses of the neighbouring items as well as the one tapped. I don't want an odd value on some other row to break a toggle that has already been saved, so I compare the trimmed text with "1" instead of parsing it as a number, and skip a null. Such a row counts towards the total but not as on. The comparison matches what this listener writes, since it stores Integer.toString(status), and the message treats a status of 1 as on.

The adapter creates a listener for each child with its group and child position, so the two positions are enough to find the group, and the constructor can stay as it is. One thing still has to be checked on a device: if rebinding a row sets its switch while an earlier listener is attached, that would count as a toggle and would now show a message too. Tests should pin down the text for turning on and for turning off, a count that includes the item just changed, a neighbour with a null status, and no confirmation when the switch is put back.

@@ -46,6 +46,8 @@
 
             db.close();
             helper.close();
+            // The in-memory item already holds the new status here, so the count includes it.
+            showStatusConfirmation(status);
             this.adapter.notifyDataSetChanged();
             return;
         }
@@ -56,4 +58,31 @@
             buttonView.setChecked(true);
         }
     }
+
+    // Tells the user the new state of the toggled item and how many items of its group are on.
+    private void showStatusConfirmation(int status) {
+        String state;
+        if (status == 1) {
+            state = "on";
+        } else {
+            state = "off";
+        }
+        int total = this.adapter.childrenByGroup.get(this.adapter.groupTitles.get(this.position)).size();
+        String message = "Notification turned " + state + ". " + countEnabledInGroup() + " of " + total + " on in this group.";
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts the items of this group whose status is "1". A missing or unexpected status on
+    // another item is not counted as on, and does not disturb the toggle that was just saved.
+    private int countEnabledInGroup() {
+        int enabled = 0;
+        int total = this.adapter.childrenByGroup.get(this.adapter.groupTitles.get(this.position)).size();
+        for (int i = 0; i < total; i++) {
+            String childStatus = this.adapter.childrenByGroup.get(this.adapter.groupTitles.get(this.position)).get(i).getStatus();
+            if (childStatus != null && "1".equals(childStatus.trim())) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
